A profile can have an external endpoint but an empty local one, and the transport handles this badly. Before any read has succeeded, an AUTO read still starts on the local route, and a power toggle fails as unavailable although the external route could carry it. When an external AUTO read fails, the retry goes to the empty local endpoint, so its error replaces the real one. AUTO reads and toggles should go straight to the external route on such a profile, and a failed read should surface its own error. Profiles with both endpoints, and LOCAL_ONLY and EXTERNAL_ONLY reads, must behave as today.

The starting route currently depends on one flag. In `getAuthenticated`, AUTO starts on `BridgeRoute.EXTERNAL` only when `preferExternal` is true, and otherwise on `BridgeRoute.LOCAL`. `postPowerAuthenticated` makes the same choice from the same flag. Neither place looks at whether the chosen endpoint is empty before picking it, so a profile without a local endpoint is treated as if it had one until an external read has succeeded.

The toggle shows the problem most clearly. Take a profile where `profile.endpoint` is empty, `externalOrigin` and `externalEndpoint` are set, and `preferExternal` is still false. Today `route` is LOCAL, `endpoint` is the empty string, and the `endpoint.isEmpty()` check throws `BridgeDirectUnavailable`. With the new choice, `route` is EXTERNAL, `endpoint` is `profile.externalEndpoint`, and the request is built for that address. An AUTO read on the same profile today calls `fetch` with LOCAL and an empty endpoint. That probably costs a failed local observation, and the external route is reached only if the resulting exception is an `IOException`.

The retry has the opposite gap. The condition in the catch block refuses a fallback when `profile.externalOrigin` is empty, but it has no matching test for the local side. If `preferExternal` is true and the external read times out, the fallback becomes LOCAL with `profile.endpoint`, which is empty here. The caller then probably receives an unavailable error instead of the timeout, and the timeout is the error that explains what happened. With the new condition, `endpointOf(fallback)` is empty, so the original `error` is rethrown.

I put the starting choice into one small function, `startRoute()`, and use it for both AUTO reads and toggles, because the two must agree. The obvious alternative is to initialise `preferExternal` to true when the local endpoint is empty. I reject that because the flag records which route last succeeded, and seeding it from the profile would blur that meaning. It would also leave the retry pointing at an empty local endpoint. Another option is to let toggles fall back after a failure, but repeating a POST whose outcome is unknown is a larger decision and is not needed here.

A second helper, `endpointOf(route)`, derives the endpoint from the route. This also tidies a subtle spot in the toggle, which now reads the volatile `preferExternal` twice, once for `route` and once for `endpoint`. A read finishing on another thread between those two lines could label a request with one route and send it to the other. Deriving the endpoint from the route already chosen makes the two consistent.

`startRoute()` switches to external on an empty local endpoint only when both `externalOrigin` and `externalEndpoint` are set. If neither side is configured, it still returns LOCAL, so a toggle still throws `BridgeDirectUnavailable`, and a read still hands an empty local endpoint to `fetch`. I keep the existing `externalOrigin.isEmpty()` test in the retry condition, so everything that refuses a fallback today still does. LOCAL_ONLY keeps starting on LOCAL even when that endpoint is empty, because the caller asked for that route explicitly. When both endpoints are set, the start route still follows `preferExternal` and the retry still goes to the other route.

Callers can notice two things besides the better errors. `BridgeRouteSession` passes an observation callback, and on a profile without a local endpoint AUTO reads should no longer produce failed LOCAL observations. It still has to be checked that nothing there counts on such an observation as a signal to move outside, though I think that is unlikely. Toggles take no route policy, so on such a profile they now go external from the first one, as they already do once an external read has succeeded.

A test should use a profile with an empty local endpoint and a stub external server. It should pin that the first AUTO read and a toggle sent before any read both reach that server, that only EXTERNAL observations appear, and that a dropped external connection surfaces as that failure. It should also pin that LOCAL_ONLY still fails on this profile, and that a profile with both endpoints still starts local and retries once on external.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fixed set of Bridge paths over HTTP through a client built from the profile, choosing
  * between the local endpoint and the external endpoint, and posts power toggles on the same route.
- * Under AUTO, a plain transport failure on one route retries once on the other, and preferExternal
+ * Under AUTO, a plain transport failure on one route retries once on the other if that one has an
+ * endpoint. AUTO reads and power toggles start external when only that route is set. preferExternal
  * records which route last succeeded for the next request. Each entry point and each wait re-runs
  * active(), so close(), the caller's cancelled callback, thread interruption or a stored 401/403
  * rejection stop work at the next check. In-flight OkHttp calls are tracked in calls so close()
@@ -56,6 +57,18 @@
 
     @Volatile
     private var refused: Int? = null
+
+    private fun endpointOf(route: BridgeRoute): String =
+        if (route == BridgeRoute.EXTERNAL) profile.externalEndpoint else profile.endpoint
+
+    // The route last used with success, or external when the profile has no local endpoint to try.
+    // With neither endpoint set this stays local, and the empty endpoint is rejected there.
+    private fun startRoute(): BridgeRoute {
+        val externalOnlyProfile = profile.endpoint.isEmpty() &&
+            profile.externalOrigin.isNotEmpty() &&
+            profile.externalEndpoint.isNotEmpty()
+        return if (preferExternal || externalOnlyProfile) BridgeRoute.EXTERNAL else BridgeRoute.LOCAL
+    }
 
     // A stored rejection is checked first, so after a 401/403 callers see ProviderAccessException
     // rather than BridgeCancelled even though close() has also run.
@@ -117,27 +130,22 @@
         if (policy == BridgeRoutePolicy.EXTERNAL_ONLY) {
             return fetch(cancelled, path, token, limit, BridgeRoute.EXTERNAL, profile.externalEndpoint)
         }
-        // LOCAL_ONLY always starts local; AUTO starts on whichever route last succeeded.
-        val route = if (policy == BridgeRoutePolicy.AUTO && preferExternal) {
-            BridgeRoute.EXTERNAL
-        } else {
-            BridgeRoute.LOCAL
-        }
+        // LOCAL_ONLY always starts local, even when the profile has no local endpoint.
+        val route = if (policy == BridgeRoutePolicy.AUTO) startRoute() else BridgeRoute.LOCAL
         return try {
-            val endpoint = if (route == BridgeRoute.EXTERNAL) {
-                profile.externalEndpoint
-            } else {
-                profile.endpoint
-            }
-            fetch(cancelled, path, token, limit, route, endpoint)
+            fetch(cancelled, path, token, limit, route, endpointOf(route))
         } catch (error: IOException) {
             // State is re-checked first so a close or cancellation during the failed attempt stops
             // here instead of triggering a retry.
             active(cancelled)
-            // Only plain transport failures under AUTO fall back to the other route.
+            val fallback =
+                if (route == BridgeRoute.EXTERNAL) BridgeRoute.LOCAL else BridgeRoute.EXTERNAL
+            // Only plain transport failures under AUTO fall back to the other route, and only when
+            // it has an endpoint; otherwise the first error is the one worth reporting.
             if (
                 policy != BridgeRoutePolicy.AUTO ||
                 profile.externalOrigin.isEmpty() ||
+                endpointOf(fallback).isEmpty() ||
                 error is ProviderAccessException ||
                 error is BridgeCancelled ||
                 error is SSLException ||
@@ -150,14 +158,8 @@
             // Example: AUTO with preferExternal false times out on the local endpoint; the retry
             // goes external, and its success sets preferExternal to true for the next AUTO
             // request.
-            val (fallback, endpoint) =
-                if (route == BridgeRoute.EXTERNAL) {
-                    BridgeRoute.LOCAL to profile.endpoint
-                } else {
-                    BridgeRoute.EXTERNAL to profile.externalEndpoint
-                }
             // A failure of the fallback propagates; there is no third attempt.
-            fetch(cancelled, path, token, limit, fallback, endpoint)
+            fetch(cancelled, path, token, limit, fallback, endpointOf(fallback))
         }
     }
 
@@ -293,10 +295,10 @@
         require(Regex("""(light|switch)\.[a-z0-9_]{1,200}""").matches(entityId) &&
             entityId.substringAfter('.') !in setOf("all", "none"))
         active(cancelled)
-        // Uses the route last chosen by fetch, with no fallback, and success here does not change
-        // preferExternal.
-        val route = if (preferExternal) BridgeRoute.EXTERNAL else BridgeRoute.LOCAL
-        val endpoint = if (preferExternal) profile.externalEndpoint else profile.endpoint
+        // Uses the route an AUTO read would start on, with no fallback, and success here does not
+        // change preferExternal.
+        val route = startRoute()
+        val endpoint = endpointOf(route)
         if (endpoint.isEmpty()) throw BridgeDirectUnavailable()
         val body = JSONObject()
             .put("entityId", entityId)
